The payment section's submit button is always created enabled. Screens that need the button disabled at first, for example until the shopper picks a credit offer, cannot ask the builder for that. Callers should be able to choose the button's starting enabled state, with enabled kept as the default.

Today `addSubmitButton` takes a `SubmitButtonItem.Builder` from `itemBuilderProvider`. It sets the id to `nextId` and the text to `ResourceIds.paymentSubmitText`, and it hardcodes `.enabled(true)` and `.fullWidth(true)`. Nothing on the builder influences the enabled flag, so every payment section starts with a button the user can press. That holds even when the flow would rather keep it inactive until an offer is chosen. The builder already has simple boolean options, `setShowDetails` and `setShowSummary`, so a matching option for the button fits its style.

I'll add a `submitEnabled` field that defaults to true, plus a fluent `setSubmitEnabled(boolean)` setter. `addSubmitButton` will pass that field to `.enabled(...)`. I prefer this to a parameter on `addSubmitButton`, because callers already chain `add*` calls and configure behaviour through setters. Keeping `addSubmitButton()` unchanged also means no existing caller has to change. The default of true keeps today's output for everyone who never calls the setter.

The timing differs from the other two options. `showDetails` and `showSummary` are only read in `build`. The enabled flag is read when the button item is created, so the setter only affects a button added after it is called. I'll say this in the setter's javadoc and next to the field so nobody assumes it works like `setShowDetails`. `buildFromItems` does not go through `addSubmitButton`. It keeps the saved `SubmitButtonItem` as it is, so a restored state keeps whatever enabled state was saved, which is the right outcome for a restore. The button's id handling does not change.

Examples. With no setter call, `addSubmitButton()` builds the button with `enabled(true)`, exactly as now. With `setSubmitEnabled(false).addSubmitButton()`, the item is built with `enabled(false)`, while the id is still `nextId` and the button is still full width. With `addSubmitButton().setSubmitEnabled(false)`, the button already in `items` stays enabled. A test should pin down all three cases, and also check that the setter returns the same builder so it can be chained.

@@ -54,6 +54,11 @@
     private boolean showSummary;
     private boolean showDetails;
     private int nextId;
+    /**
+     * Enabled state given to the submit button. It is read when addSubmitButton runs, so it must be
+     * set before that call. Defaults to true.
+     */
+    private boolean submitEnabled = true;
 
     public PaymentSectionBuilder(DataSource idGenerator,
                                  Converter<String, ProductDetailItem> textMapper,
@@ -137,10 +142,19 @@
         items.add(
             builder.id(nextId)
                 .text(ResourceIds.paymentSubmitText)
-                .enabled(true)
+                .enabled(submitEnabled)
                 .fullWidth(true)
                 .build()
         );
+        return this;
+    }
+
+    /**
+     * Sets whether the submit button starts enabled. Unlike setShowDetails, this does not wait for
+     * build: it only affects a submit button added after this call.
+     */
+    public PaymentSectionBuilder setSubmitEnabled(boolean enabled) {
+        this.submitEnabled = enabled;
         return this;
     }
 
